The login screen tests check the QR image only on the happy path, where a loopback server answers 200 with a real PNG, and on a port where nothing listens. Two cases go untested: a server that answers but with an error status and a body that is not an image, and a screen opened without a QR, where the URL and cookie given to the engine call should never be requested. Both should leave the QR empty and the login working, without any stray network request. Setting up a loopback server also needs to be easy to repeat across tests.

Today the first test builds its own HttpServer inline. It binds to loopback on port 0 and adds a handler for /qr.png that stores the Cookie header in an AtomicReference. The handler answers 200 with the PNG bytes at a fixed length, and the test then builds the URL from the chosen port. The only other QR failure test, anUnreachableQrUrlLeavesTheQrEmptyAndTheScreenWorking, binds a ServerSocket and closes it, so the fetch fails at connect time. Nothing covers a fetch that connects, sends the cookie and gets back a non-200 answer. Nothing covers hasQr being false while a QR URL and cookie are still passed in either, and in that case the screen should not fetch anything.

I want the server setup in one place so that a test can pick the status and body and can count the requests. I am pulling the inline setup into a private helper, serveQr. It takes the status, the body bytes, an AtomicReference for the Cookie header and an AtomicInteger that counts requests, and it returns the URL. It assigns mServer, so the existing @After still stops it. The comments about port 0 and the fixed length move into the helper with the code. The first test then calls serveQr(200, png, cookieHeard, new AtomicInteger()) and keeps every one of its assertions, so no check gets looser.

I could write a second server setup inside each new test. That would repeat the same twelve lines three times, and the three copies could drift apart. I could also give the helper a lambda for the handler, but every test here needs the same shape: record the cookie, set the status, write a body. So plain parameters read more clearly.

The first new test has the server answer 404 with the text "not found" as the body. It opens the screen with hasQr true and the cookie "session=abc123", then awaits the AsyncTask queue. It asserts three things. The cookie still reached the server, so the request was made. The QR ImageView has no drawable. Typing "secret" and clicking the login button still gives onLogin with ("user", "secret"). A 404 body of 9 bytes goes out with a fixed length, which matches what the 200 case does with png.length. Whether the app rejects the status or fails to decode the text, the expected outcome is the same: an empty QR view. The failure must not break the rest of the screen.

The second new test serves a valid PNG with status 200 but opens the screen with hasQr false. The URL and the cookie are still passed to show. After awaitBackgroundTasks, the request counter must be 0. I count requests instead of checking that the cookie is null, because a request that arrived without a cookie would also leave the reference null and the test would pass wrongly. I do not look up MEDIAAPP_QRCODE here, because the non-QR layout probably has no such view. That is also why this test drives no views at all.

For this I need java.util.concurrent.atomic.AtomicInteger, so the import list gains that line next to AtomicReference. The file's header comment says only the QR test sets mServer. That is false once three tests do, so I am changing it to say the QR tests set mServer through serveQr.

Edge cases: awaitBackgroundTasks queues a countDown on SERIAL_EXECUTOR. When no task was started, as should happen with hasQr false, it returns at once. If the screen did start a fetch, that fetch would run before the countDown, so it would have reached the server by the time the counter is read. The counter is incremented on the server's handler thread and read on the test thread after the latch, and the AtomicInteger makes that read safe. String.getBytes("UTF-8") declares a checked exception, and the test method already throws Exception, so that is covered.

As an example, take the error test today and after the change. Today there is no such test, so a fetch that stored or showed a broken image on a 404 would go unnoticed. With the new test, the server records "session=abc123" and answers 404. The test expects the QR drawable to be null and onLogin args to be ("user", "secret"). With hasQr false, a single request would make requests.get() return 1 instead of the expected 0.

@@ -5,7 +5,7 @@
  * EulaCallback and LoginActivity calls that Engine records. start builds the activity from the
  * intent MainActivity was asked to start. poll and awaitBackgroundTasks advance the main looper
  * and the AsyncTask queue so that posted and background work has run before the assertions. Only
- * the QR test sets mServer, and it is stopped after every test.
+ * the QR tests set mServer, through serveQr, and it is stopped after every test.
  */
 package com.belnevel.mediaapp;
 
@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -87,20 +88,7 @@
         // awaitBackgroundTasks.
         final AtomicReference<String> cookieHeard = new AtomicReference<>();
         final byte[] png = qrPng();
-        // Port 0 lets the system choose a free loopback port, which getAddress reads back to build
-        // the URL.
-        mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        mServer.createContext("/qr.png", exchange -> {
-            cookieHeard.set(exchange.getRequestHeaders().getFirst("Cookie"));
-            exchange.getResponseHeaders().set("Content-Type", "image/png");
-            // The exact PNG length is sent, so the body goes out with a fixed length.
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png);
-            }
-        });
-        mServer.start();
-        String qrUrl = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/qr.png";
+        String qrUrl = serveQr(200, png, cookieHeard, new AtomicInteger());
 
         // The footer parts are "Help: " with an empty link and "our site" with a link. The
         // expected footer is their concatenation, with a span only on the second part.
@@ -307,6 +295,55 @@
         ((EditText) login.findViewById(R.id.MEDIAAPP_PASSWORD)).setText("secret");
         login.findViewById(R.id.MEDIAAPP_LOGIN_BUTTON).performClick();
         assertEquals(Arrays.<Object>asList("user", "secret"), Engine.calls("LoginCallback.onLogin").get(0).args);
+    }
+
+    @Test
+    public void anErrorStatusFromTheQrUrlLeavesTheQrEmptyAndTheScreenWorking() throws Exception {
+        final AtomicReference<String> cookieHeard = new AtomicReference<>();
+        // The server is reached and hears the cookie, but answers 404 with a body that is no image.
+        String qrUrl = serveQr(404, "not found".getBytes("UTF-8"), cookieHeard, new AtomicInteger());
+
+        LoginActivity login = show("user", true, false, qrUrl, "session=abc123",
+                Collections.<TextWithLinksPart>emptyList());
+        awaitBackgroundTasks();
+
+        assertEquals("session=abc123", cookieHeard.get());
+        assertNull(((ImageView) login.findViewById(R.id.MEDIAAPP_QRCODE)).getDrawable());
+        ((EditText) login.findViewById(R.id.MEDIAAPP_PASSWORD)).setText("secret");
+        login.findViewById(R.id.MEDIAAPP_LOGIN_BUTTON).performClick();
+        assertEquals(Arrays.<Object>asList("user", "secret"), Engine.calls("LoginCallback.onLogin").get(0).args);
+    }
+
+    @Test
+    public void withoutQrTheQrUrlIsNeverFetched() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        String qrUrl = serveQr(200, qrPng(), new AtomicReference<String>(), requests);
+
+        // hasQr is false, so the URL and cookie given to show must go unused.
+        show("user", false, false, qrUrl, "session=abc123", Collections.<TextWithLinksPart>emptyList());
+        awaitBackgroundTasks();
+
+        assertEquals(0, requests.get());
+    }
+
+    /** Serves body at /qr.png with the given status, records the Cookie header and counts requests. */
+    private String serveQr(final int status, final byte[] body, final AtomicReference<String> cookieHeard,
+                           final AtomicInteger requests) throws Exception {
+        // Port 0 lets the system choose a free loopback port, which getAddress reads back to build
+        // the URL.
+        mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        mServer.createContext("/qr.png", exchange -> {
+            requests.incrementAndGet();
+            cookieHeard.set(exchange.getRequestHeaders().getFirst("Cookie"));
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            // The exact body length is sent, so the body goes out with a fixed length.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        mServer.start();
+        return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/qr.png";
     }
 
     private LoginActivity show(String lastLogin, boolean hasQr, boolean isPhone, String qrUrl, String cookie,
